The help entity carries twenty separate help-page links, and the only way to read one is to call its own getter. A screen that learns which help topic to show as text (for example, a topic key sent by the server or stored with a menu entry) has to keep its own long switch from names to getters, and that mapping drifts whenever a link is added. We want one lookup on the entity that returns a help link given its field name. Unknown names and a null name should give null rather than fail. The service texts, titles and after-sale contact fields must not be returned by this lookup.

The class is a flat holder of strings. Twenty of them are page links (team_url through after_apply_url). The rest are the pre-sale and after-sale service texts, their two titles, and the after_sale_wx picture and account. Each field has a plain getter and setter, and nothing is validated. The one screen we know of reads sixteen of the links by calling their getters by hand and passing each result to openWebView with a caption. That works when the topic is fixed in code. It offers nothing when the topic arrives as a string.

The gap is that the field names exist only as Java identifiers. Any caller holding "order_url" or "after_rule_url" as data has to translate it to getOrder_url() or getAfter_rule_url() itself. Every such caller repeats the same twenty-way mapping, and each copy has to be updated when a link is added here. The natural owner of that mapping is the entity that declares the fields, so I want a single read-only lookup that takes a field name and returns the stored link.

I could use reflection on the field name, but that reaches every private field, including the titles and the WeChat account. It also gets fragile if the fields are ever renamed or shrunk. A plain switch over String names is explicit and lists exactly the twenty link fields. It also sits in the file's existing style of simple, hand-written accessors. A map filled at construction would have to be kept in step with each setter, because setters overwrite fields later. The switch reads the live field on every call, so a later setOrder_url is seen at once with no bookkeeping.

The keys are exactly the field names as written, underscores included, because that is the form a server payload for this entity would most likely use. Matching is case-sensitive, as a String switch is. I will not trim or lower-case the key, since the setters do not trim either and the class promises values as stored. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. Any name that is not one of the twenty link fields falls to the default branch and also returns null. That includes "pre_sale_title", "after_sale_service" and the two after_sale_wx names. To a caller, a missing key looks the same as an unset link, which matches the existing advice to check for null or empty before opening a page.

Two examples make the behaviour concrete. Say setOrder_url has been called with "help/order" and nothing else is set. Today the only way to reach that value from the string "order_url" is a caller-side mapping. With the lookup, getUrlByName("order_url") gives "help/order" and getUrlByName("logistics_url") gives null because that field is unset. Second, getUrlByName("after_sale_title") gives null even when the title holds text, because titles are not links. getUrlByName(null) also gives null instead of throwing.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the calls in the fragment (openWebView with each getter, setText with the title, the clipboard copy of the account, the picture added to urlList) compile and return the same values. The new method is purely additive and holds no state.

Some comments need adjusting so they stay true. The header says each field has a plain getter and setter. I will add that the link fields can also be read by name. The note above the URL fields says the class supplies no default. I will add that this also holds for the lookup. The note above the getters says a later set replaces the earlier value. I will add that the lookup reads the same fields, so it sees the latest set. The comment on the new method lists which names are accepted and says that everything else gives null.

A test should set a few link fields and check that each name returns the same value as its getter. It should also check that an unset link name returns null. It should check that null, an empty string, a wrong-case name such as "Order_url", and the title, service and after_sale_wx names all return null. Finally, it should set a field, look it up, set it again and look it up once more, to confirm the lookup reflects the latest setter call.

@@ -3,7 +3,7 @@
  * order, address, delivery, logistics and after-sales topics, plus pre-sale and after-sale service
  * texts and titles, and a pair of after_sale_wx fields for a picture and an account. Every field
  * is a String with a plain getter and setter. None is checked, so any of them may be null, empty
- * or not a valid URL.
+ * or not a valid URL. The page links can also be read by their field name through one lookup.
  */
 package com.zenrivan.shop.entitys;
 
@@ -11,7 +11,7 @@
 
     /**
      * URLs are kept as raw text. Callers opening one should check for null or empty first, because
-     * this class supplies no default.
+     * this class supplies no default. The same holds when a URL is read by its field name.
      */
     private String team_url;
     private String team_right_url;
@@ -59,7 +59,8 @@
 
     /**
      * Each getter returns the field as stored, and each setter overwrites it without trimming or
-     * checks, so a later set replaces the earlier value entirely.
+     * checks, so a later set replaces the earlier value entirely. The lookup by field name reads
+     * the same fields, so it always sees the latest set.
      */
     public String getTeam_url() {
         return team_url;
@@ -268,4 +269,60 @@
     public void setAfter_sale_wx_account(String after_sale_wx_account) {
         this.after_sale_wx_account = after_sale_wx_account;
     }
+
+    /**
+     * Returns a page URL by its field name, such as "order_url" or "after_rule_url", exactly as the
+     * matching getter would. Names are matched as written, case included. A null name, or any name
+     * that is not one of the URL fields, gives null; the service texts, titles and after_sale_wx
+     * fields are not returned this way.
+     */
+    public String getUrlByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "team_url":
+                return team_url;
+            case "team_right_url":
+                return team_right_url;
+            case "level_right_url":
+                return level_right_url;
+            case "performance_url":
+                return performance_url;
+            case "invite_code_url":
+                return invite_code_url;
+            case "user_url":
+                return user_url;
+            case "forward_activity_url":
+                return forward_activity_url;
+            case "batch_forward_url":
+                return batch_forward_url;
+            case "goods_code_url":
+                return goods_code_url;
+            case "material_download_url":
+                return material_download_url;
+            case "order_url":
+                return order_url;
+            case "edit_address_url":
+                return edit_address_url;
+            case "cancel_order_url":
+                return cancel_order_url;
+            case "delivery_time_url":
+                return delivery_time_url;
+            case "logistics_url":
+                return logistics_url;
+            case "after_url":
+                return after_url;
+            case "after_time_url":
+                return after_time_url;
+            case "after_rule_url":
+                return after_rule_url;
+            case "return_shipping_url":
+                return return_shipping_url;
+            case "after_apply_url":
+                return after_apply_url;
+            default:
+                return null;
+        }
+    }
 }
